The curved polygon's border handles assume that every click holds exactly three entries in the vertex list (click plus two helpers) and that the ring handed to the border matches that list. When that layout drifts, the handles come out wrong or the redraw fails, and nothing records why. A warning on a broken layout, plus a trace of each border rebuild, would make this diagnosable.

showPolygonBorder receives the closed ring that create() and create(true) build: every control point followed by the first one again. It drops that repeated point and then walks i = 0, 3, 6 while i < points.size()-2. Each step takes three entries out of newPoints. The first step wraps to the last entry, and later steps take i-1, i and i+1. The bound on the loop comes from points, but the reads come from newPoints. Both probably come from the same control list. The whole scheme only works if the two have the same length and that length is a multiple of 3. Nothing checks this. If a vertex is ever added or removed outside addPoint, the handles silently pair the wrong click with the wrong helpers. An index that runs past the end of newPoints throws from inside the loop, and the message gives no hint about the layout.

I don't want to change behaviour here, only make it observable. I considered guarding the loop and skipping the border when the layout is off. That would hide the very state I want to see and would change what the user gets, so I won't do it. Instead, right after the repeated point is dropped, I compare the sizes and log a warning through java.util.logging with both counts. The file has no logging facility of its own, and it already uses fully qualified names widely, so a static logger declared with its full class name fits the style and avoids touching the imports.

The one-click state needs care. create() skips the border while there are three or fewer control points. create(true), however, always calls showPolygonBorder, so a drag with only the first click passes a ring of [A, A], which shrinks to [A]. points.size() is then 1. That is a legitimate layout, not a fault, so the multiple-of-3 test applies only when the size is not 1. A length mismatch warns in every case.

After the polyline is set on graphicBorder, I also log at FINE the click count, the number of handle parts in polygonBorderCollection, and the control point count. This is wrapped in an isLoggable check so that no strings are built during drags when FINE is off.

Here are two examples. With nine control points, there is no warning. The loop runs for i = 0, 3 and 6, and the fine trace reports 3 clicks, 3 handle parts and 9 control points, exactly as today. With eight entries in both lists, the current code quietly builds two parts, the second from indexes 2, 3 and 4, which is a misaligned handle. The new code draws the same thing, but first logs "control points=8, border points=8" along with the expected rule. A test should pin down that a well-formed 6- or 9-point ring produces no warning, that the single-click drag produces none either, and that a ring of a different length does.

@@ -34,6 +34,8 @@
     private Polyline polygonBorder;//边框线
     private Polygon shadowPolygon;//临时面图形
     private PointCollection shadowCollection;//临时面图形点
+    //诊断日志
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DrawPolygonBezierItem.class.getName());
 
 
     //构造函数，为相应的方法和变量赋值
@@ -233,6 +235,13 @@
 
         //移除临时点
         newPoints.remove(newPoints.size() - 1);//移除全部点中最后一个点，以保持和control点完全一致
+
+        //检查点的布局：边框点与控制点数量一致，且每次点击对应三个点（仅有首个点击时为1个点）
+        if(newPoints.size()!=points.size()||(points.size()!=1&&points.size()%3!=0)){
+            LOGGER.warning("Bezier polygon border layout mismatch: control points="+points.size()
+                    +", border points="+newPoints.size()
+                    +", expected equal sizes that are 1 or a multiple of 3");
+        }
 
         //显示边框---采用边显示的模式
         this.polygonBorderCollection=new PartCollection(newPoints.get(0).getSpatialReference());
@@ -254,6 +263,13 @@
         }
         this.polygonBorder=new Polyline(this.polygonBorderCollection);
         this.graphicBorder.setGeometry(this.polygonBorder);
+
+        //记录边框重建信息
+        if(LOGGER.isLoggable(java.util.logging.Level.FINE)){
+            LOGGER.fine("Bezier polygon border rebuilt: clicks="+(points.size()/3)
+                    +", handle parts="+this.polygonBorderCollection.size()
+                    +", control points="+points.size());
+        }
     }
 
     //重写最少点个数信息，以保证点的添加全在addPoint处理
